Typing in the location search field starts a new search on every single keystroke, so entering one short word launches several searches whose results nobody wants. Please make quick typing cost one search, for the text the user ends up with, shortly after they pause. Emptying the field, including with the clear button, should still search with an empty query at once.

The text watcher on etSearch calls mViewModel.searchLocations from afterTextChanged with the full contents of the field, and nothing sits between the two. Android invokes that callback for every modification of the text, so the number of searches equals the number of keystrokes. Each call probably means a location lookup and a fresh list for the screen, which makes this the most frequently repeated expensive step here. All the intermediate prefixes are wasted work, because the user only cares about the query they finish typing.

I want to hold the search back until typing pauses. A single Runnable kept by the activity reads the field when it fires, and each modification cancels the waiting one and posts it again with a 300 ms delay. Posting through etSearch itself is enough: View already offers postDelayed and removeCallbacks, so no separate handler or coroutine is needed. I considered only skipping a query equal to the previous one, but successive prefixes all differ, so that would save nothing during ordinary typing. It would also stop someone from pasting the same text over itself to repeat a search.

Take someone typing "cafe" with 100 ms between letters. Today searchLocations receives "c", "ca", "caf" and "cafe", four calls. With the delay, each letter cancels the wait started by the one before, and the only call is "cafe", 300 ms after the last letter. If the user then clears the field, today's call with "" happens immediately, and it still does. The empty case has to cancel the waiting search first; otherwise typing "cafe" and clearing within the delay would search "" and then run a second, pointless search from the leftover callback.

The delay introduces one new situation: the callback can fire after the user has left the screen. Checking isFinishing and isDestroyed inside the Runnable covers both a screen that is closing and one that is being recreated, without needing a lifecycle override. The activity is held by the queue for at most 300 ms longer, which I accept. There is also a visible effect: whatever the view model updates when a search begins, probably including the flag that shows the clear button, now follows the pause rather than the first letter. It still has to be checked whether searchLocations already spaces out its own calls; if it does, the two delays would add up and one of them should go.

A test should use a controlled main looper and a fake view model. It should pin down that several quick modifications give exactly one call with the final text, that nothing is called before 300 ms have passed, that two queries separated by a longer pause give two calls, that clearing during the wait gives one immediate call with "" and nothing afterwards, and that finishing the activity during the wait gives no call.

@@ -36,6 +36,21 @@
 
     private lateinit var locationAdapter: LocationSearchAdapter
     private lateinit var cityAdapter: CitySelectorAdapter
+
+    private companion object {
+        // How long typing has to pause before the search runs.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // 停止输入后才执行的搜索
+    // Reads the field when it fires, so it always searches for the latest text. It may fire after
+    // the screen was closed or recreated, in which case there is nothing left to search for.
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            //调用VM内的方法来搜索定位
+            mViewModel.searchLocations(mBinding.etSearch.text?.toString() ?: "")
+        }
+    }
 
     override fun createVB(): ActivityLocationSearchBinding {
         return ActivityLocationSearchBinding.inflate(layoutInflater)
@@ -100,11 +115,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit, including setText("") from the clear button, so clearing the
-            // field also searches with an empty query.
+            // Runs after every edit, including setText("") from the clear button. Each edit drops
+            // the search still waiting from the previous one. An empty field searches with an
+            // empty query at once; any other text waits for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                //调用VM内的方法来搜索定位
-                mViewModel.searchLocations(s?.toString() ?: "")
+                mBinding.etSearch.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    mViewModel.searchLocations("")
+                } else {
+                    mBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
